On the leave dashboard every quota row looks the same, so an employee has to read each balance to learn that a leave type is used up or overdrawn. Let the screen choose a colour for the balance figure of such entries, and be able to change it or switch it off later with the rows following at once. Used up means a balance below zero, or a zero balance where something was opened or taken. Types with zeros throughout, and figures that are not plain numbers, keep their normal look. A screen that chooses no colour must look as it does today.

Binding a row today is nothing but copying text. The opening, taken and balance figures go into their views with setText, and the balance ends up in txtPending. Nothing in the binding looks at what the figures mean, so a leave type with twelve days left and one that is overdrawn are drawn the same way. The adapter is the natural place to tell them apart, because it already holds all three figures at the moment it fills the row.

I want this to be opt-in. The leave dashboard screen constructs the adapter in two places, once with its own collection and once with the quota list from the response, and neither call says anything about colour. So the constructor keeps its signature and a setter, setExhaustedBalanceColor, carries the choice. It takes an Integer, where null means no marking, and null is also the starting value. A plain int would need some colour value reserved to mean "off", and every int is a legitimate colour, so the nullable type is more honest. The parameter is a colour value and not a resource id, which the comment on the setter should say, since the two are both ints and easy to confuse.

The rule for "used up" needs more care than checking for zero. A negative balance is always worth marking. A zero balance is worth marking only if the employee had or used something of that type. An entry with Opening "0", Taken "0" and Balance "0" is a type that was never granted, and colouring it would put a warning on a row where nothing has happened. I therefore ask for a positive opening or a positive taken figure alongside the zero. Checking taken alone would miss an opening quota that has gone without being taken, and checking opening alone would miss days that were credited later and then used.

The figures are handed straight to setText as text, so they are probably String fields on LeaveQuotaDetails; an int there would be treated as a string resource id. To compare them I have to parse, and parsing can fail. A small helper, parseFigure, returns the number, or NaN when the text is null or not a number. NaN suits this well because every less-than, greater-than and equality comparison with it is false, so an unreadable balance simply falls through to "not exhausted" without extra branches. An unreadable opening likewise does not prevent the taken figure from deciding.

Double is precise enough here. I only compare against zero and do no arithmetic, so half days such as "0.5" cause no rounding trouble, and "0", "0.0" and "0.00" all count as zero. Text with a unit or a decimal comma, such as "0 days" or "0,0", does not parse and keeps the normal colour. I prefer that to guessing at formats, since a missing highlight is milder than a wrong one, and the figure itself is still displayed exactly as before.

Recycling is the trap in this feature. A row view that showed an overdrawn type can be bound again for a type with plenty left, and a text colour set earlier stays on the view until something replaces it. So binding has to set the colour in both directions. The holder records the colours of txtPending when it is created, before any binding has touched them, and the other branch puts those back. I keep them as the ColorStateList from getTextColors and not as a single int, so that any state-dependent colours from the layout or theme survive.

Take Opening "12", Taken "13.5", Balance "-1.5" with red chosen. Under the present lines the row shows -1.5 in the layout's own colour. Under the new ones the text is the same, parseFigure gives -1.5, the first test in isExhausted succeeds and the figure turns red. With Opening "12", Taken "4", Balance "8", the balance is neither below nor equal to zero, so the recorded colours are applied and the row looks as it does now. If no colour has been chosen, both rows take that second path.

The setter ends with notifyDataSetChanged, because a change of colour can affect any row and bound rows would otherwise keep the old one until they are next rebound. Calling it before the adapter is attached to a list is harmless. The choice lives on the adapter instance, so a screen that builds a second adapter has to choose the colour again on that one. The duty to notify after changing the public list stays with whoever changes it.

I considered hiding used up types or moving them to the end, but both would break the direct match between row position and list index, and an employee still needs to see the figures. Two comments also need to follow: the header should mention the marking, and the note on the holder says that binding only sets text, which stops being the whole truth.

A test should pin the rule through the bound view: a negative balance, a zero balance with a positive opening, a zero balance with only a positive taken figure, zeros throughout, and a null or unparsable balance. It should also bind one holder first to an overdrawn entry and then to a healthy one and check that the original colours return, and check that setting the colour to null clears the marking.

@@ -2,10 +2,13 @@
  * Fills one row per leave quota entry on LeaveDashboardScreen with the leave type and its opening,
  * taken and balance figures as text. Rows have no click handling. The adapter only reads the
  * public list, so whoever changes that list must notify the adapter for the rows to refresh.
+ * A screen may choose a colour that marks the balance of leave types that are used up; without
+ * one all rows look alike.
  */
 package com.alvivex.business.adapter.leave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final String TAG = "MainActivityAdapter";
     public List<LeaveQuotaDetails> CollectionLeaveType;
     LeaveDashboardScreen objActivity;
+    // Colour for the balance of a used up leave type, or null to mark none.
+    private Integer exhaustedBalanceColor;
 
     LayoutInflater inflater;
 
@@ -63,13 +68,54 @@
             holder.txtTaken.setText( Details.Taken);
             // The Balance figure is written into the view found by R.id.txtPending.
             holder.txtPending.setText( Details.Balance);
+            // A recycled row may still carry the marking, so the colour is set either way.
+            if (exhaustedBalanceColor != null && isExhausted(Details)) {
+                holder.txtPending.setTextColor(exhaustedBalanceColor);
+            } else {
+                holder.txtPending.setTextColor(holder.defaultBalanceColors);
+            }
 
     }
 
 
     /**
+     * Chooses the colour that marks the balance of used up leave types and refreshes the rows.
+     * The argument is a colour value, not a resource id; null switches the marking off.
+     */
+    public void setExhaustedBalanceColor(Integer color) {
+        exhaustedBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A leave type is used up when its balance is below zero, or is zero although something was
+     * opened or taken. A type with zeros throughout was never granted and does not count.
+     */
+    private static boolean isExhausted(LeaveQuotaDetails Details) {
+        double balance = parseFigure(Details.Balance);
+        if (balance < 0) {
+            return true;
+        }
+        return balance == 0
+                && (parseFigure(Details.Opening) > 0 || parseFigure(Details.Taken) > 0);
+    }
+
+    // Gives NaN for a figure that is missing or not a number, so that every comparison made with
+    // it is false.
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each holder looks its views up once when the row is inflated, so binding a recycled row only
-     * sets text.
+     * sets text and the colour of the balance.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +126,7 @@
         private TextView txtTaken;
         private TextView txtPending;
         private TextView txtBalance;
+        private ColorStateList defaultBalanceColors;
         RelativeLayout llrecycler;
 
         public RecyclerViewHolder(View itemView) {
@@ -89,6 +136,8 @@
             txtOpening = itemView.findViewById(R.id.txtOpening);
             txtTaken = itemView.findViewById(R.id.txtTaken);
             txtPending = itemView.findViewById(R.id.txtPending);
+            // Read before any binding, while the view still has the colours of the layout.
+            defaultBalanceColors = txtPending.getTextColors();
             txtBalance = itemView.findViewById(R.id.txtBalance);
             llrecycler = itemView.findViewById(R.id.llrecycler);
 
